Requesting an A-Cookie only works as a blocking call: the HTTP exchange, body read and parse all run on whichever thread calls requestCookie. Android refuses network access on the main thread. So an app that calls it from UI code gets the generic fetch-failure error instead of a cookie, and has to manage its own worker thread. We need a non-blocking way to request the cookie. It should be callable from the main thread and report to the listener on the main thread. Its outcomes and errors must match the synchronous request, which must keep working exactly as today.

Today requestCookie creates a Fetcher and a ResponseParser. It calls fetcher.fetch, which runs client.newCall(request).execute() and blocks until the exchange ends. It then reads the body with body.string(), closes it, parses the text into an ACookieResponse, and picks between onSuccess, onRetry and onResult. Every step happens on the calling thread. Any exception from the fetch is caught as a plain Exception and reported as ACookieError(-1, "", -1, "").

On Android that design has a sharp edge. A call made on the main thread throws from execute(), because the platform forbids network I/O there. The broad catch then turns that into the same -1 error as an unreachable server. A caller that does this sees a cookie that never arrives and nothing that says why. The only fix open to callers today is to start their own thread and hop back to the main thread for the UI. Every integrating app would have to write that same code.

The requester already holds a shared OkHttpClient, and OkHttp has its own dispatcher. So the natural fix is to queue the call with enqueue instead of execute and let the client's worker threads do the waiting. I do not want to run the whole existing requestCookie on a new thread of my own. That adds a second threading mechanism next to the one the client already manages. It also keeps one thread parked for up to the 20-second timeouts for no gain.

The existing synchronous method has to stay as it is. The requester is constructed plainly as new AcookieRequester() and probably stored as the CookieRequester interface, whose requestCookie contract callers rely on. So I add a separate public method, requestCookieAsync, with the same parameters. Callers have to name it, so the name is part of the task. It lives on the class only, since I am not changing the interface here.

To avoid two copies of the response handling, I split the tail of requestCookie into two private methods along a line the code already has. The first, readResponse, covers everything that touches the body. It records the httpCode message, reads the text, closes the body and builds the ACookieResponse or null. The second, deliverResult, starts at the null check and chooses the callback. requestCookie then becomes fetch, the fetch-failure branch, readResponse and deliverResult, all on the calling thread as before. Its comment about the listener being called on the caller's thread stays true.

The split matters for the async path. Reading the body is still network I/O, because body.string() pulls bytes from the socket, so it must run on the OkHttp worker. Choosing the callback only asks the Response for code() and message(), which are plain fields and stay valid after the body is closed. That part can move to the main thread. In onResponse I call readResponse on the worker and then post a Runnable to a Handler on Looper.getMainLooper() that calls deliverResult. Listeners can then touch views directly, which is the point of offering a main-thread-friendly call.

Fetcher gets an enqueue method next to fetch. It builds the request with the same RequestBuilder, so URL, headers and the authToken switch are identical. It then hands the call to client.newCall(request).enqueue(callback). I leave the timing message out there. On the async path there is no single point where the call starts and ends inside Fetcher, and the measured value is not written anywhere anyway.

Failures need the same shape as in the synchronous path. There are three cases. First, buildRequest can throw before anything is queued, for example a MalformedURLException, or something from the package or user-agent lookups; enqueue declares IOException like fetch does. Second, OkHttp can call onFailure on a connection error, a timeout or a cancelled call. Third, everything goes through onResponse. The first two map to ACookieError(-1, "", -1, ""), exactly what requestCookie reports when response is null. I post it to the main thread too, even when the build fails on the calling thread. That way the listener is never called re-entrantly from inside requestCookieAsync, and it always runs on one thread. A small private static helper, postFetchFailure, holds that Runnable so the two failure sites share it.

The Response ownership rule still holds. OkHttp expects the onResponse callback to close the body, and readResponse keeps the existing close after reading. So the async path releases the connection on the worker before any main-thread work happens, just like the sync path.

Both new methods refer to the listener and the handler from inside anonymous classes, so those locals and parameters are final. I write anonymous Runnable and Callback classes rather than lambdas. The file uses no lambdas, and that keeps it independent of the language level the module compiles with. The new imports are android.os.Handler, android.os.Looper, okhttp3.Call and okhttp3.Callback.

For an example, take a call from the main thread with no token, type 1 and priority 2, where the server answers 200 with a response_code of 20003. Today requestCookie throws inside execute, the catch leaves response null, and the listener gets onResult(null, ACookieError(-1, "", -1, "")) at once. With requestCookieAsync the same call returns immediately. The request goes to the lookup path with the same query and headers. The body is read and parsed on a worker, and onSuccess runs on the main thread with the parsed response, because 20003 lies inside 20000 to 20009. A 200 whose body carries 20012 gives onRetry on the main thread. An empty body with a 500 status gives onResult(null, ACookieError(500, message, -1, "")), the same as today's parse-failure branch.

One edge case stays as it was. If the webview array loop reaches sneakyThrow, the exception now escapes on the worker inside onResponse instead of on the caller's thread. The listener is not called in either case, so nothing gets worse. OkHttp probably logs it rather than passing it anywhere useful, which is worth keeping in mind.

The file's opening comment says the whole path runs on the calling thread. I extend it to describe the async variant: queued on the shared client, body read and parsed on a worker, callback on the main thread. The new Fetcher method and the two extracted methods get their own short comments. They say who owns the Response and why deliverResult may run after the body is closed.

A test should pin down a few things. requestCookie still calls the listener synchronously, with the same codes for the 200/20003, 200/20012, 200/20020 and 500 cases. requestCookieAsync delivers the same outcomes, and every one of them, including the build-failure and onFailure errors, runs on the main looper. The body is closed before the main-thread callback runs. A cancelled or timed-out queued call produces exactly ACookieError(-1, "", -1, "").

@@ -4,7 +4,9 @@
  * RequestBuilder and runs it synchronously on the shared static OkHttp client. The body text is
  * then read and closed, and parsed into an ACookieResponse with ResponseParser. The callback
  * receives one of onResult with an ACookieError, onSuccess or onRetry, chosen by whether the fetch
- * and parse worked, the HTTP status and the response_code range.
+ * and parse worked, the HTTP status and the response_code range. requestCookieAsync takes the same
+ * path without blocking: the call is queued on the shared client, the body is read and parsed on an
+ * OkHttp worker thread, and the callback is invoked on the main thread.
  */
 package app.acookie.impl;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.webkit.WebSettings;
 
@@ -21,6 +25,8 @@
 import app.acookie.api.CookieRequester;
 import app.acookie.api.DebugFlags;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.OkHttpClient;
@@ -85,6 +91,28 @@
 
             return response;
         }
+
+        /**
+         * Builds the same request as fetch and queues it on the shared client instead of running
+         * it on the calling thread. The callback runs on an OkHttp worker thread and owns the
+         * Response it receives, so it must close the body. A request that cannot be built throws
+         * before anything is queued.
+         */
+        public final void enqueue(Context context,
+                                  String aCookie,
+                                  String preId,
+                                  String gaid,
+                                  boolean optOut,
+                                  String authToken,
+                                  int type,
+                                  int priority,
+                                  boolean isTest,
+                                  Callback callback) throws IOException {
+            RequestBuilder builder = new RequestBuilder();
+            Request request = builder.buildRequest(context, aCookie, preId, gaid, optOut, authToken, type, priority, isTest);
+            Call call = client.newCall(request);
+            call.enqueue(callback);
+        }
     }
 
     /**
@@ -296,6 +324,68 @@
             return;
         }
 
+        ACookieResponse aCookieResponse = readResponse(response, parser);
+        deliverResult(response, aCookieResponse, listener);
+    }
+
+    /**
+     * Requests a cookie without blocking the calling thread, so it can be called from the main
+     * thread. The request is built on the calling thread and queued on the shared client; the body
+     * is read and parsed on an OkHttp worker thread. The listener is always called on the main
+     * thread, with the same outcomes and errors as requestCookie.
+     */
+    public void requestCookieAsync(Context context,
+                                   String currentACookie,
+                                   String preId,
+                                   String gaid,
+                                   boolean optOut,
+                                   String authToken,
+                                   int type,
+                                   int priority,
+                                   boolean isTest,
+                                   final CookieCallback listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final ResponseParser parser = new ResponseParser();
+        Fetcher fetcher = new Fetcher();
+
+        try {
+            fetcher.enqueue(context, currentACookie, preId, gaid, optOut, authToken, type, priority, isTest, new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    // A network failure, a timeout or a cancelled call is reported like a failed
+                    // synchronous fetch.
+                    postFetchFailure(mainHandler, listener);
+                }
+
+                @Override
+                public void onResponse(Call call, final Response response) {
+                    // The body is read and closed here, off the main thread; only the dispatch to
+                    // the listener moves to the main thread.
+                    final ACookieResponse aCookieResponse = readResponse(response, parser);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverResult(response, aCookieResponse, listener);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            // The request could not be built, for example because of a malformed URL; nothing was
+            // queued.
+            postFetchFailure(mainHandler, listener);
+        }
+    }
+
+    /**
+     * Reads and closes the body of response and parses it. Returns null when the body is empty,
+     * missing or cannot be read.
+     */
+    private ACookieResponse readResponse(Response response, ResponseParser parser) {
+        // each message below is built and the debug flag read, but nothing is written out
+        boolean debug;
+        String msg;
+
         msg = "httpCode=" + response.code() + ", httpMessage=" + response.message();
         debug = DebugFlags.enabled;
 
@@ -433,6 +523,19 @@
             aCookieResponse = new ACookieResponse(responseCode, message, status, expire, name, value, webViewSetCookieList, responsePreId);
         }
 
+        return aCookieResponse;
+    }
+
+    /**
+     * Reports a read response to listener on the current thread. aCookieResponse is null when the
+     * body could not be parsed; response is only asked for its HTTP code and message, since its
+     * body is already closed.
+     */
+    private void deliverResult(Response response, ACookieResponse aCookieResponse, CookieCallback listener) {
+        // each message below is built and the debug flag read, but nothing is written out
+        boolean debug;
+        String msg;
+
         if (aCookieResponse == null) {
             // Failed to parse response.
             listener.onResult(null, new ACookieError(response.code(), response.message(), -1, ""));
@@ -468,6 +571,17 @@
         }
     }
 
+    // reports a failed asynchronous fetch to listener on the main thread, with the same error as a
+    // failed synchronous fetch
+    private static void postFetchFailure(Handler mainHandler, final CookieCallback listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(null, new ACookieError(-1, "", -1, ""));
+            }
+        });
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
